Sharing a record's image is unreliable. Every share writes to the same cache file name, so the share target always receives the same content Uri. An app that caches by Uri may show an older image. If no bitmap has been stored by the time the delayed task runs, an empty PNG is shared anyway. A failed PNG compression is ignored, and a half-written file can be shared. Each share should go out as its own image. A missing or unwritable image should show the existing error message instead. Share images in the cache should not pile up.

Today the runnable reads `ArrayUtils.sharedBitmap` when it runs. It opens a stream on `qr_images/bitmap.png` under the cache directory and compresses the bitmap into it if the bitmap is not null. Then it flushes and closes the stream. Only an IOException clears `file` and leads to the "Failed to share bitmap" message. Everything else ends in a SEND chooser with a FileProvider Uri for that one fixed file.

Three things go wrong. The first is the `null != bitmap` check. It only skips compression and still leaves a freshly truncated, zero-byte file that gets shared. The task is posted with a 1500 ms delay, so nothing guarantees the bitmap is there yet. A null bitmap today therefore opens the chooser with an empty `bitmap.png`, and the receiving app gets a broken image.

The second is that `Bitmap.compress` returns a boolean, and the code throws it away. When compression reports false, the partly written file is still shared.

The third is the fixed name. The comment says plainly that each share overwrites the previous image. Because the file never changes name, the content Uri never changes either. A target that remembers the Uri, or is still reading the previous share, can end up with the wrong picture. Also, if `compress` throws at runtime, the stream is never closed, because `close()` sits inside the try and not in a finally.

I want each share to produce a new file whose name carries `System.currentTimeMillis()`, for example `qr_images/bitmap_1700000000000.png`. Then every share has its own Uri. The folder stays `qr_images`, so the FileProvider authority and the served folder are untouched; only the file name inside it changes. The provider configuration probably maps the whole folder rather than the single file, given the existing comment that the file "sits in the folder the FileProvider serves". That still has to be checked against the paths resource.

Unique names mean files pile up, so I also want cleanup. Deleting everything except the newest file is tempting, but a target app from the previous share may still be reading its file lazily. Instead I delete only matching files whose `lastModified()` is more than an hour older than now. Names starting with "bitmap" and ending in ".png" count as matches. That also sweeps away the fixed `bitmap.png` the present code leaves behind, once it ages out.

For the writing itself, I pull the logic into a private static helper that returns the written `File` or null. It returns null at once for a null bitmap, before creating any file. It treats `compress` returning false the same as an IOException. It closes the stream in a finally, and a failing close also counts as a failure. When the write did not succeed, it deletes the file so no broken image stays in the served folder. `run` keeps its existing shape: `file` is either a file to share or null, and null still reaches the unchanged error branch with the same text, icon and colors.

The folder is created with `mkdirs()` before cleanup and writing. The helper then only opens a stream inside a folder that exists. `listFiles()` can return null if the folder cannot be read, so cleanup simply returns in that case. Two shares in the same millisecond would share a name. The second would overwrite the first exactly as today, which is harmless, and with the 1500 ms posting delay it is practically unreachable.

Here are two examples. With `sharedBitmap` null, the present lines create an empty `qr_images/bitmap.png` and open the chooser with it. The new lines create no file and show "Failed to share bitmap". With a valid bitmap at time 1700000000000, the present lines overwrite `bitmap.png` and share its Uri, which is the same Uri as every earlier share. The new lines write `bitmap_1700000000000.png` and share a Uri unique to that file. Before writing, they delete any `bitmap_*.png` or `bitmap.png` last modified before 1699996400000.

Nothing callers rely on changes. The constructor signature and the public fields stay as they are. The delayed posting from the record action keeps working, because `run()` still reads the shared bitmap at run time. The header comment and the inline comment about overwriting become false, so I rewrite both.

A test should pin down four behaviours. A null bitmap yields no file in `qr_images` and the error message. A bitmap whose compression returns false leaves no file behind. Two shares at different times produce two distinct files and Uris. A file older than the hour is deleted while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
- * Runnable that writes the bitmap in ArrayUtils.sharedBitmap to a PNG in the app cache and opens
- * the system share chooser for it through a FileProvider content Uri. If writing fails with
- * IOException, an error message is shown instead of sharing.
+ * Runnable that writes the bitmap in ArrayUtils.sharedBitmap to a new PNG in the app cache and
+ * opens the system share chooser for it through a FileProvider content Uri. Every share gets its
+ * own file name, and share images older than an hour are removed from the cache. If there is no
+ * bitmap, or compressing or writing it fails, an error message is shown instead of sharing.
  */
 package app.history;
 
@@ -27,6 +28,13 @@
     public final CreateDetailAdapter adapter;
     public final Context context;
 
+    // The folder the FileProvider serves for shared images.
+    private static final String SHARE_FOLDER = "qr_images";
+    private static final String SHARE_PREFIX = "bitmap_";
+    private static final String SHARE_SUFFIX = ".png";
+    // Share images older than this are deleted; newer ones may still be read by the target app.
+    private static final long STALE_AGE_MS = 60L * 60L * 1000L;
+
     public ShareBitmapTask(Context context, xf.t_2 data, CreateDetailAdapter adapter) {
         this.data = data;
         this.adapter = adapter;
@@ -48,26 +56,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // The same file name every time, so each share overwrites the previous image. It sits in
-        // the folder the FileProvider serves.
-        File file = new File(cacheDir, "qr_images/bitmap.png");
-        FileOutputStream fileOutputStream;
-        try {
-            // Creates the qr_images folder on first use; FileOutputStream would throw if the
-            // folder were missing.
-            file.getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(file);
-            if (null != bitmap) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-            // Clearing file routes control to the error branch below.
-            file = null;
-        }
+        // Each share gets its own file name, so a receiving app never gets a Uri it has already
+        // seen with another image. The files sit in the folder the FileProvider serves.
+        File folder = new File(cacheDir, SHARE_FOLDER);
+        // Creates the qr_images folder on first use; FileOutputStream would throw if the
+        // folder were missing.
+        folder.mkdirs();
+        deleteStaleImages(folder, System.currentTimeMillis());
+        // A null result routes control to the error branch below.
+        File file = writeBitmap(folder, bitmap);
         if (null != file) {
             // A content link with a read grant, as another app may not open a file link.
             Uri fromFile = FileProvider.getUriForFile(context, "qrcode.qrscanner.qrreader.barcode.reader.provider", file);
@@ -88,4 +85,59 @@
                     f1.a_2.b_2.a(context, ff.a_2.defaultTextColor), 0).show();
         }
     }
+
+    /*
+     * Writes bitmap as a PNG to a new file in folder and returns it. Returns null when there is no
+     * bitmap, when compression reports failure or when writing throws IOException; a partly
+     * written file is deleted in those cases.
+     */
+    private static File writeBitmap(File folder, Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        File file = new File(folder, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            written = false;
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /*
+     * Deletes share images in folder last modified more than STALE_AGE_MS before now, so the cache
+     * does not grow with every share. The name match also covers a plain bitmap.png in the folder.
+     */
+    private static void deleteStaleImages(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("bitmap") && name.endsWith(SHARE_SUFFIX)
+                    && now - old.lastModified() > STALE_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 }
